The sticker category strip does not show which category the user picked. Tapping a tile only forwards its drawable id and label to the listener. Every tile then looks the same, so after choosing a category the user has no cue about which one is active.

The adapter should keep track of the tapped tile and show it: mark it as selected and fade the others while a choice exists. The screen should also be able to read the current choice, set it again (for example after the activity is recreated) and clear it, without firing the click listener. Existing listener callbacks must keep receiving exactly what they receive today.

Right now each tile's root view carries its drawable resource id as its plain tag, and the text view carries its label. `onClick` casts the root tag back to `int`, reads the label from the text view's tag, and passes both to `mOnItemClickListener`. Nothing about the click is remembered. `onBindViewHolder` sets the image, the tags and the text, and never touches any visual state that depends on user choice. The strip therefore has no notion of an active category. Whatever the activity does with the chosen category, the tiles give no feedback.

I want a single-selection model inside the adapter. It should be one remembered position, starting at `RecyclerView.NO_POSITION`, which is applied to every tile on bind. The adapter is the natural owner. It already receives every click as the tiles' shared `View.OnClickListener`, and it is the only place that knows which position a view was last bound to.

The awkward part is getting from the clicked view back to a position. I do not want to use the plain tag, because `onClick` and probably the existing tests rely on it holding the resource id as an `Integer`. Looking the id up in `mResIds` would work but breaks if two categories share a drawable. Asking the holder for its adapter position is also a poor fit. Callers such as a unit test inflate tiles under a plain `FrameLayout` and call `onBindViewHolder` directly, so no RecyclerView owns the holder and the adapter position comes back as `NO_POSITION`. The simplest reliable route is a keyed tag. In `onBindViewHolder` I store the bound position with `setTag(R.id.item_sticker, position)`. `R.id.item_sticker` is an id resource the layout already declares, which is what the keyed `setTag` requires. It also leaves the plain tags on both views untouched. In `onClick` I read it back with an `instanceof Integer` check, so a view that was never bound is simply not selected.

Selection is applied on bind. The root view gets `setSelected(position == mSelectedPosition)`. Selection state propagates to child views, so any selector drawables or colour lists in the tile layout would react, though whether the layout defines a selected state probably still has to be checked. So that the highlight shows regardless of the layout, I also dim the other tiles with `setAlpha`. This happens only while some tile is selected, using a constant of 0.5. When nothing is selected every tile stays at full alpha, so the strip looks exactly as it does today until the first tap.

The public surface is three methods: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter is what an activity uses to restore the active category after recreation. It deliberately does not call the listener, since restoring state is not a user tap. A position below zero or at or beyond `mResIds.length` is treated as `NO_POSITION`. A stale saved index therefore clears the highlight instead of pointing past the last tile.

Notifications need some care. Moving the highlight from one tile to another changes only those two tiles, so two `notifyItemChanged` calls are enough. Going from no selection to a selection, or back, changes the alpha of every other tile, so in that case I call `notifyDataSetChanged`. Setting the same position twice returns early and notifies nothing. These notify calls are safe when no RecyclerView is attached, because the adapter then simply has no observers.

The click path selects first and then, only if a listener is set, calls `onItemClick` with the same three arguments as now and logs as now. Selection happens even without a listener, because the highlight is a property of the strip and not of whoever listens. The existing comment that the log line runs only when a listener is set stays true. I add a short comment for the new step and update the class header to describe the selection behaviour.

Take an adapter built from ids {A, B, C} and labels {"Flowers", "Leaves", "Sky"}. Today, tapping the tile bound at position 1 calls `onItemClick(view, B, "Leaves")`, and every tile keeps alpha 1 and selected false. With the change, the same tap still calls `onItemClick(view, B, "Leaves")`. In addition `getSelectedPosition()` returns 1, and after the rebind tile 1 is selected at alpha 1 while tiles 0 and 2 are unselected at alpha 0.5. A later `setSelectedPosition(7)` on that three-tile adapter clears the selection, and all tiles return to alpha 1.

One edge case is data that shifts under the adapter. Because both arrays are stored by reference, a caller could mutate them. A stored position then refers to whatever now sits at that index, and it can be out of range if the arrays shrink. Bind compares only against the bound position, so nothing crashes. The highlight simply follows the index, which is the same contract the rest of the adapter already has with its arrays. Another edge case is the empty array. `getItemCount` returns zero, no tile can be clicked, and `setSelectedPosition(0)` falls outside the range and leaves `NO_POSITION`.

A test should pin several things. Binding position 0 and clicking the tile still delivers the bound resource id and label to the listener. After that click `getSelectedPosition()` is 0, and once the tile is bound again it reports `isSelected()`. Binding a second holder at another position while a selection exists gives it alpha 0.5 and not selected. `setSelectedPosition` with a negative or too-large index yields `NO_POSITION` and does not invoke the listener. `clearSelection` restores full alpha on rebind. A click with no listener registered should still select the tile.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker category tiles from two parallel lists: image resource ids loaded with Picasso and
  * their text labels. Each tile's root view carries its resource id as its tag, and clicking a tile
- * sends that id to the registered listener.
+ * sends that id to the registered listener. The last clicked tile is remembered as the selected
+ * category: it is marked selected and, while a selection exists, the other tiles are dimmed.
  */
 package com.PeldaTro.nature.photoframes.adapter;
 
@@ -28,6 +29,10 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnRecyclerViewItemClickListener {
 
         void onItemClick(View view, int data, String text);
@@ -36,6 +41,42 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected category tile, or RecyclerView.NO_POSITION when no
+     * tile is selected.
+     */
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the tile at the given position, for example to restore the active category after the
+     * activity is recreated. A position outside the current tiles clears the selection. The click
+     * listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (position >= 0 && position < mResIds.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every tile's dimming depends on whether any tile is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -69,10 +110,21 @@
         holder.itemView.setTag(mResIds[position]);
         holder.text.setText(mLabels.get(position));
         holder.text.setTag(mLabels.get(position));
+        // Keyed tag so the plain tag keeps holding the resource id; onClick reads the position back.
+        holder.itemView.setTag(R.id.item_sticker, position);
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1f);
     }
 
     @Override
     public void onClick(View v) {
+        // The clicked tile becomes the selected category whether or not a listener is set.
+        Object position = v.getTag(R.id.item_sticker);
+        if (position instanceof Integer) {
+            setSelectedPosition((Integer) position);
+        }
         if (mOnItemClickListener != null) {
             // The third argument is the label that onBindViewHolder stored as the text view's tag,
             // and the log line runs only when a listener is set.
